Every state in the store can only be changed by handing over a complete replacement. A writer that wants to change one field has to read the current value, copy it and pass the copy back. If another writer stores something between the read and the write, that change vanishes silently.

Writers need a way, for each of the eleven states, to work out the next state from whatever the stream holds at the moment of writing, so that the result never rests on an outdated value. Replacing a whole state must keep working exactly as it does today.

Each update overload does one thing: it assigns its argument to the value of the matching MutableStateFlow. The assignment is safe from any thread, so a single write is never torn. The weak point is the step before it. The comment on the overloads says that changing one field means passing a complete new state, typically a copy of the current value, and that read happens at the caller, apart from the write.

This is how the program uses the store. The media reducer passes a copy of Store.mediaStateFlow.value, and the auth, backup, download, information, lyrics and restore reducers all pass some state.copy with one field replaced. Whether two of them ever overlap on the same state depends on the dispatchers they run on, which I still have to check. The store is process-wide, though, and its interface should not require every writer to share a thread.

A small case with HelloState shows the loss. Say message is "a", and two writers each want to append a letter. Both read "a". The first calls update with message "ab", the second calls update with message "ac". The flow ends at "ac" and the "b" is gone. Neither call fails, and nothing in the store can detect it, because update receives only a finished object and has no idea which value that object was copied from.

So the missing piece is information: the store has to know what the new state was derived from. The direct way to give it that is to let the writer pass a function from current state to next state, and let the store do the reading. Read, computation and write then belong to one operation that the store controls, and it can notice when the value moves underneath it.

For the mechanism I use compareAndSet, which MutableStateFlow offers as a member, so no import is needed. A private extension, deriveValue, reads value, applies the transform and tries to store the result on condition that the flow still holds something equal to what it read. If that fails, it loops and starts again from the newer value. In the example the second writer's attempt to go from "a" to "ac" is refused, it reads "ab", and it stores "abc".

The alternative is a lock around the read and the write. That only works if the existing update overloads take the same lock, since otherwise a plain assignment can still slip in between. It would also make plain writers wait while somebody's transform runs, and nested calls would need thought. With compareAndSet the overloads keep their bodies untouched, and a plain update that lands in the middle simply causes one more round for the deriving writer.

I also consider giving the function-taking variants the name update, as further overloads. All eleven would take a one-argument function and so clash on the JVM after erasure, which calls for a JvmName on each. Worse, a lambda using the implicit it would tell the compiler nothing about which state is meant, so callers would have to spell out the parameter type each time. Separate names built from the state, such as updateHello and updateMedia, avoid both problems and read clearly at the call site.

One helper shared by eleven short functions keeps the retry logic in a single place. I want all eleven covered and not just the states that look busiest today, because a partial set would leave writers guessing which states are safe to derive and would push them back to copying by hand. Each function sits directly after the overload for the same state, so the pairs are easy to find.

The retry has a consequence callers must know: the transform can run more than once for a single call. It therefore has to depend on its argument and do nothing else, so no file access, no launching of work and no counters. I put this in the documentation of updateHello, the first of the group, and say there that the others behave the same. If the transform throws, the exception leaves deriveValue before compareAndSet is reached, so that call stores nothing.

Equality deserves a look, because compareAndSet compares with equals and not by identity. If another writer replaces the value with an equal one in the meantime, the attempt succeeds, which is right, since the transform would have seen the same content. If the transform returns something equal to its input, say message "a" stays "a", compareAndSet reports success without notifying collectors, and the loop ends. That matches what a plain update with an equal state does now.

This does not repair existing callers by itself. A reducer that still copies a value it read earlier and hands it to update will overwrite a derived state just as it overwrites any other, because update remains an unconditional replacement. That has to stay so: a test base passes a fresh PlaybackState() precisely to replace whatever is there. Moving the reducers over is a separate step, and it probably means looking at how each one obtains the state it copies.

Two comments need mending along with this. The file header describes the update overloads as the only route for writers, so it should mention the second one and when to choose it. The comment on the overloads recommends a copy of the current value as the usual way to change a field, which is the very habit that loses writes. It should state the risk and point to the safer functions. The remark that backup and restore never notify each other's collectors still holds, because updateBackup and updateRestore each touch only their own flow.

A test should pin the interleaving without relying on luck. Inside the function given to updateHello, on its first run only, it can call the plain update with message "ab" and then return its argument's message with "c" appended. Starting from "a", the result must be "abc" and the function must have run twice. A second test can start many threads that each append one character and check the final length. A third should let the transform throw and assert that the value is unchanged. Finally, each of the eleven functions needs a brief check that it reaches its own flow, since a slip between similar names is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide hot state stream per state type, each seeded with an initial value.
  * Writers call the update overload that matches the argument type, which the compiler picks; it
- * replaces that stream's current value. Readers collect the read-only StateFlow view. Because
+ * replaces that stream's current value. A writer whose next state depends on the current one calls
+ * the function named after that state instead, for example updateMedia, which starts over when
+ * another write gets in between. Readers collect the read-only StateFlow view. Because
  * StateFlow compares values by equality, an update equal to the current value is not delivered to
  * collectors, and a slow collector sees only the latest value.
  */
@@ -68,46 +70,94 @@
 
     /**
      * Each overload swaps in the whole state object with no merging, so changing one field means
-     * passing a complete new state, typically a copy of the current value.
+     * passing a complete new state. A copy of a value read earlier discards whatever was written
+     * since that read; updateHello and its counterparts for the other states avoid this.
      */
     fun update(state: HelloState) {
         _helloStateFlow.value = state
+    }
+
+    /**
+     * Derives the next hello state from the value the flow holds at the moment of writing. The
+     * functions named after the other states do the same for their flows.
+     *
+     * The transform runs again with the newer value when another write gets in between, so it must
+     * depend on its argument only and have no side effects. If it throws, nothing is stored.
+     */
+    fun updateHello(transform: (HelloState) -> HelloState) {
+        _helloStateFlow.deriveValue(transform)
     }
 
     fun update(state: AuthState) {
         _authStateFlow.value = state
     }
 
+    fun updateAuth(transform: (AuthState) -> AuthState) {
+        _authStateFlow.deriveValue(transform)
+    }
+
     fun update(state: ActivationState) {
         _activationStateFlow.value = state
+    }
+
+    fun updateActivation(transform: (ActivationState) -> ActivationState) {
+        _activationStateFlow.deriveValue(transform)
     }
 
     fun update(state: DownloadState) {
         _downloadStateFlow.value = state
     }
 
+    fun updateDownload(transform: (DownloadState) -> DownloadState) {
+        _downloadStateFlow.deriveValue(transform)
+    }
+
     fun update(state: SettingState) {
         _settingStateFlow.value = state
+    }
+
+    fun updateSetting(transform: (SettingState) -> SettingState) {
+        _settingStateFlow.deriveValue(transform)
     }
 
     fun update(state: MediaState) {
         _mediaStateFlow.value = state
     }
 
+    fun updateMedia(transform: (MediaState) -> MediaState) {
+        _mediaStateFlow.deriveValue(transform)
+    }
+
     fun update(state: PlaybackState) {
         _playbackStateFlow.value = state
+    }
+
+    fun updatePlayback(transform: (PlaybackState) -> PlaybackState) {
+        _playbackStateFlow.deriveValue(transform)
     }
 
     fun update(state: LyricsState) {
         _lyricsStateFlow.value = state
     }
 
+    fun updateLyrics(transform: (LyricsState) -> LyricsState) {
+        _lyricsStateFlow.deriveValue(transform)
+    }
+
     fun update(state: InformationState) {
         _informationStateFlow.value = state
     }
 
+    fun updateInformation(transform: (InformationState) -> InformationState) {
+        _informationStateFlow.deriveValue(transform)
+    }
+
     fun update(state: BackupState) {
         _backupStateFlow.value = state
+    }
+
+    fun updateBackup(transform: (BackupState) -> BackupState) {
+        _backupStateFlow.deriveValue(transform)
     }
 
     /**
@@ -117,4 +167,20 @@
     fun update(state: RestoreState) {
         _restoreStateFlow.value = state
     }
+
+    fun updateRestore(transform: (RestoreState) -> RestoreState) {
+        _restoreStateFlow.deriveValue(transform)
+    }
+
+    /**
+     * compareAndSet stores the result only while the flow still holds a value equal to the one the
+     * transform was given; otherwise the loop starts over from the newer value. No lock is held
+     * while the transform runs, so a plain update never waits for it.
+     */
+    private fun <T> MutableStateFlow<T>.deriveValue(transform: (T) -> T) {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return
+        }
+    }
 }
